The category list in the product management screen only ever shows one level of subcategories. A category nested below a subcategory never gets a row of its own. Its products are also left out of the collapsed header's count, so a collapsed header can report fewer products than the subtree really holds.

Expanding a header should show every category below it, at any depth, each with its depth so it can be indented. A collapsed header should count the products of the whole subtree. Bad parent links in the data must not hang the list.

Variant 2 of the item renderer draws one top-level category. It finds the direct children with a single pass over uiState.categories, keeping entries whose parentId passes v3.i_2.a against category.id. It sorts them with ByOrderComparator(3) and uses that list for four things: whether the header may collapse, which ids the collapsed count covers, the child count passed to the header, and which child rows appear when expanded. Nothing ever looks below that first level. The existing comment says so itself: grandchildren are not added.

CategoryEntity carries a parentId, so the data model allows any depth. A category whose parent is itself a subcategory is therefore never drawn. The list items are probably only the top-level categories, which would mean such a category appears nowhere in this screen. The collapsed header count has the same blind spot. It builds its id set from the direct children plus the header's own id, so products filed two levels down are not counted.

Take category 7 with child 8, where 8 has child 11, and products in categories 7, 8, 8, 11 and 10. Today the collapsed header's set is {8, 7}, and the count is 3. Expanded, the header shows 1 and child 8 shows 2. Category 11 and its product never show up. Under the new code the collapsed set is {7, 8, 11}, and the count is 4. Expanded, the header still shows 1, row 8 at depth 1 shows 2, and row 11 at depth 2 shows 1.

I keep the rule that an expanded row counts only the products directly in its own category. The header already does this when it is not collapsed, and child rows do it today. Once every descendant has its own row, counting the subtree on each row would count the same product once per ancestor row. Only the collapsed header, which stands in for the hidden rows, counts the whole subtree.

For the walk, I first lift the existing child pass, unchanged in what it keeps and how it sorts, into a static directChildren(categories, parentId). collectDescendants then walks depth first from the header's sorted children. Each category is followed by its own descendants before its next sibling, and each gets a DescendantRow holding the entity and its depth, with 1 for direct children. That ordering puts a subcategory's rows right under it, which is what an indented tree needs. The walk produces a flat list, so the drawing loop stays a single loop over rows. The composer group structure inside the loop (15400476 and the other keys, each closed by composer.q(false)) stays as it is now, with no recursion through composer calls.

I also considered building a parentId-to-children map once, instead of repeating the pass over uiState.categories for every category that has children. For the category counts this screen deals with, that would add a second data structure and a second ordering rule to keep in line with ByOrderComparator(3). Reusing the same pass keeps the order rule in one place. The first-level children come out exactly as today.

Bad parent links are the main edge case. A parentId loop would make a naive recursive walk endless. So the walk keeps a set of ids it has already reached, seeded with the header's own id, and skips any category it meets again, along with everything below it. One visible consequence is that a category whose parentId equals its own id used to appear as its own child row. Now that row is skipped. The header can still collapse in that case, because the collapse rule still looks only at sortedChildren. The same set means two entries sharing an id under one header yield only one row. That case is already malformed data.

The product counts move into countDirectProducts and countSubtreeProducts. The first compares each product's categoryId to a single id with v3.i_2.a, exactly as the present loops do. The second checks membership in the id set. Both keep the present wrap-around guard: when the incremented count turns negative they call i3.m_2.O() and throw null. Neither adds a null check on products. Today a null list reaches products.iterator() and fails there, and the for-each over it fails the same way. An empty list still gives 0.

Drawing the deeper rows needs one more change at the call to InventoryScreens.batchItemRow. Child rows pass 1 as the second argument today, and the header passes 0, so that argument is probably the indent level. The new rows pass row.depth there. This still has to be checked against batchItemRow: it should indent by the value, not just test for 0 versus 1.

The flags argument needs a matching change. The header passes 48 for its literal 0, and 1794480 for child rows contains those same 48 bits. Those bits most likely tell batchItemRow that the second argument never changes between calls. That stops being true once a loop slot can hold depth 1 on one pass and depth 2 on the next after the tree changes. Keeping the bits could let the row keep a stale indent. So descendant rows pass 1794432, which is 1794480 without those 48, and every other bit stays as it was. The third argument stays a literal 0 children. Descendant rows still get no toggle and no edit action, so only the header can collapse, and it collapses its whole subtree.

The header's third argument stays sortedChildren.size(), the number of direct children, as the comment above it says. The collapse rule is unchanged: at least one direct child, and the id in the collapsed set. The per-row CategoryMenuAction selectors 5 to 8 are still keyed on the category the row draws, so a row's callbacks rebuild when the category in its slot changes. The header's onToggle logic and selectors 0 to 4 are untouched.

Several comments need mending. The opening description promises one row per subcategory. The collapsed-count example uses the old two-level shape. The child-loop comments say grandchildren are not added and that child rows pass 1. I also note why the flags constant differs from the old one, so nobody restores it. The ArrayList and child-loop code that moves into helpers goes away from the case body. The Iterator import and the i3 set helpers stay where they are; I leave them alone.

A test should pin down several things for the tree 7, 8, 11 plus a sibling 9 under 7. Expanded rows should come in the order 8 at depth 1, 11 at depth 2, then 9 at depth 1. With the products above, the collapsed count should be 4 and the expanded counts 1, 2 and 1. Two categories pointing at each other must give a finite row list, and a self-parented header must draw no row for itself. A header with only direct children must produce the same rows and counts as today, apart from depth 1 now being passed as a value rather than a fixed argument.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list item per call of g, choosing the row by variant. Variants 0 and 1 draw a
  * swipe-to-delete buyer row. Variant 2 draws a category header with a product count and, when
- * expanded, one row per subcategory. Variants 3 and 4 draw a clickable label row with a marker
- * beside the entry whose key matches the form's scopeId. Every branch first folds the scope and
+ * expanded, one row per category below it at any depth. Variants 3 and 4 draw a clickable label
+ * row with a marker beside the entry whose key matches the form's scopeId. Every branch first
+ * folds the scope and
  * index into the changed bits and may return early. It then builds each callback only when its
  * rebuild check is true or its slot holds L.l_2.a, and reuses the object from composer.L()
  * otherwise.
@@ -237,57 +238,31 @@
                 // Direct children are found by a full pass over uiState.categories for every
                 // header item, keeping each entry whose parentId passes v3.i_2.a against
                 // category.id.
-                ArrayList children = new ArrayList<>();
-                for (Object item : categories) {
-                    if (v3.i_2.a(((CategoryEntity) item).parentId, category.id)) {
-                        children.add(item);
-                    }
-                }
-                List sortedChildren = i3.l_2.o0(children, new ByOrderComparator(3));
+                List sortedChildren = directChildren(categories, category.id);
+                // Every category below the header, depth first, with its depth (1 for direct
+                // children). Deeper levels repeat the same pass for each category already found.
+                List<DescendantRow> descendants = collectDescendants(categories, category, sortedChildren);
                 L.c0_2 collapsedState = this.$selectedBuyerId$delegate;
                 // A category counts as collapsed only when it has at least one child and its id is
                 // in the collapsed set. A leaf whose id sits in the set still draws expanded, with
                 // collapsed false.
                 final boolean collapsed = (sortedChildren.isEmpty() || !((Set) collapsedState.getValue()).contains(category.id)) ? false : true;
                 List products = uiState.products;
-                // A collapsed category also counts the products of its subcategories
+                // A collapsed category also counts the products of every category below it, at
+                // any depth. An expanded one counts only the products directly in it, since its
+                // descendants get rows of their own.
                 int productCount;
                 if (collapsed) {
-                    ArrayList childIds = new ArrayList<>(i3.n_2.Q(sortedChildren, 10));
-                    Iterator iterator = sortedChildren.iterator();
-                    while (iterator.hasNext()) {
-                        childIds.add(((CategoryEntity) iterator.next()).id);
+                    // Example: category 7 with child 8, which has child 11, gives ids {7, 8, 11}.
+                    // With products in categories 7, 8, 8, 11 and 10, the collapsed header shows 4.
+                    LinkedHashSet<Object> categoryIds = new LinkedHashSet<>();
+                    categoryIds.add(category.id);
+                    for (DescendantRow row : descendants) {
+                        categoryIds.add(row.category.id);
                     }
-                    // Example: category 7 with children 8 and 9 gives ids {8, 9, 7}. With products
-                    // in categories 7, 8, 8, 9 and 10, the collapsed header shows 4.
-                    LinkedHashSet categoryIds = i3.z_2.M(i3.l_2.v0(childIds), category.id);
-                    // An empty product list skips iteration and gives a count of 0.
-                    if (products == null || !products.isEmpty()) {
-                        Iterator productIterator = products.iterator();
-                        productCount = 0;
-                        while (productIterator.hasNext()) {
-                            // The count rises only on a match. If it ever wraps below zero, the
-                            // branch calls i3.m_2.O() and then throw null, so a negative count is
-                            // never passed on.
-                            if (i3.l_2.X(categoryIds, ((ProductEntity) productIterator.next()).categoryId) && ++productCount < 0) {
-                                i3.m_2.O();
-                                throw null;
-                            }
-                        }
-                    } else {
-                        productCount = 0;
-                    }
-                } else if (products == null || !products.isEmpty()) {
-                    Iterator productIterator = products.iterator();
-                    productCount = 0;
-                    while (productIterator.hasNext()) {
-                        if (v3.i_2.a(((ProductEntity) productIterator.next()).categoryId, category.id) && ++productCount < 0) {
-                            i3.m_2.O();
-                            throw null;
-                        }
-                    }
+                    productCount = countSubtreeProducts(products, categoryIds);
                 } else {
-                    productCount = 0;
+                    productCount = countDirectProducts(products, category.id);
                 }
                 // The number of direct children is passed as the header's third argument.
                 int size = sortedChildren.size();
@@ -367,25 +342,13 @@
                 composer.U(-569739291);
                 // Subcategory rows are shown only while the category is not collapsed
                 if (!collapsed) {
-                    // Each child's actions are keyed on that child, not on the header category, so
-                    // reordering children rebuilds their callbacks.
-                    for (CategoryEntity child : (List<CategoryEntity>) sortedChildren) {
-                        int childProductCount;
-                        // A child row counts only products directly in that child. In the earlier
-                        // example, child 8 shows 2 and child 9 shows 1, and grandchildren are not
-                        // added.
-                        if (products == null || !products.isEmpty()) {
-                            Iterator productIterator = products.iterator();
-                            childProductCount = 0;
-                            while (productIterator.hasNext()) {
-                                if (v3.i_2.a(((ProductEntity) productIterator.next()).categoryId, child.id) && ++childProductCount < 0) {
-                                    i3.m_2.O();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            childProductCount = 0;
-                        }
+                    // Each descendant's actions are keyed on that descendant, not on the header
+                    // category, so reordering rows rebuilds their callbacks.
+                    for (DescendantRow row : descendants) {
+                        CategoryEntity child = row.category;
+                        // A descendant row counts only products directly in that category. In the
+                        // earlier example, expanded, child 8 shows 2 and grandchild 11 shows 1.
+                        int childProductCount = countDirectProducts(products, child.id);
                         composer.U(15400476);
                         boolean changed7 = composer.h(viewModel) | composer.f(child);
                         Object remembered7 = composer.L();
@@ -422,10 +385,13 @@
                         }
                         u3.a_2 onChildDelete = (u3.a_2) remembered10;
                         composer.q(false);
-                        // Child rows pass second argument 1, zero children, collapsed false, and
+                        // Descendant rows pass their depth as the second argument (1 for direct
+                        // children, 2 below them, and so on), zero children, collapsed false, and
                         // null for both the toggle and the edit action, so they offer only rename,
-                        // move and delete.
-                        InventoryScreens.batchItemRow(child, 1, 0, childProductCount, false, null, null, onChildRename, onChildMoveUp, onChildMoveDown, onChildDelete, composer, 1794480, 0);
+                        // move and delete. Only the header can collapse its subtree. The depth is
+                        // not a constant, so the 48 bits that marked the second argument as fixed
+                        // are left out of the flags.
+                        InventoryScreens.batchItemRow(child, row.depth, 0, childProductCount, false, null, null, onChildRename, onChildMoveUp, onChildMoveDown, onChildDelete, composer, 1794432, 0);
                     }
                 }
                 // These two calls close the loop group opened before the children and the item
@@ -578,4 +544,85 @@
             }
         }
     }
+
+    /**
+     * One category below a variant 2 header, with its depth below that header: 1 for a direct
+     * child, 2 for a child of that child, and so on.
+     */
+    private static final class DescendantRow {
+        final CategoryEntity category;
+        final int depth;
+
+        DescendantRow(CategoryEntity category, int depth) {
+            this.category = category;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Returns the entries of categories whose parentId passes v3.i_2.a against parentId, sorted
+     * with ByOrderComparator(3). Each call is a full pass over categories.
+     */
+    private static List directChildren(Iterable categories, Object parentId) {
+        ArrayList children = new ArrayList<>();
+        for (Object item : categories) {
+            if (v3.i_2.a(((CategoryEntity) item).parentId, parentId)) {
+                children.add(item);
+            }
+        }
+        return i3.l_2.o0(children, new ByOrderComparator(3));
+    }
+
+    /**
+     * Lists every category below root, depth first: each category is followed by its own
+     * descendants before its next sibling. rootChildren must be the sorted direct children of
+     * root. A category whose id was already reached, root included, is skipped with everything
+     * below it, so a parentId loop in the data cannot make the walk endless.
+     */
+    private static List<DescendantRow> collectDescendants(Iterable categories, CategoryEntity root, List rootChildren) {
+        ArrayList<DescendantRow> rows = new ArrayList<>();
+        Set<Object> seen = new LinkedHashSet<>();
+        seen.add(root.id);
+        appendDescendants(categories, rootChildren, 1, seen, rows);
+        return rows;
+    }
+
+    private static void appendDescendants(Iterable categories, List children, int depth, Set<Object> seen, List<DescendantRow> rows) {
+        for (Object item : children) {
+            CategoryEntity child = (CategoryEntity) item;
+            if (!seen.add(child.id)) {
+                continue;
+            }
+            rows.add(new DescendantRow(child, depth));
+            appendDescendants(categories, directChildren(categories, child.id), depth + 1, seen, rows);
+        }
+    }
+
+    /**
+     * Counts the products whose categoryId passes v3.i_2.a against categoryId. If the count ever
+     * wraps below zero, it calls i3.m_2.O() and then throw null, so a negative count is never
+     * returned.
+     */
+    private static int countDirectProducts(List products, Object categoryId) {
+        int count = 0;
+        for (Object item : products) {
+            if (v3.i_2.a(((ProductEntity) item).categoryId, categoryId) && ++count < 0) {
+                i3.m_2.O();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the products whose categoryId is one of categoryIds, with the same wrap guard. */
+    private static int countSubtreeProducts(List products, Set<Object> categoryIds) {
+        int count = 0;
+        for (Object item : products) {
+            if (categoryIds.contains(((ProductEntity) item).categoryId) && ++count < 0) {
+                i3.m_2.O();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
